Period entries in a profitability report get their key from the formatted start date of the period. The code itself admits that two periods with the same start would get the same key. Anything that tells periods apart by key would then treat two separate entries as one, for example when rendering, selecting or matching revenues to costs. Each period entry should carry a key that is unique within its report. The key a period gets today should stay exactly as it is whenever no collision happens, so existing reports look the same.

Today `createProfitabilityReport` asks the splitter for the periods of the selected range and cuts both payment sets along them. It then calls `createReportPeriod` once per period, in the splitter's order. Inside that method the key is set to `idHelper.generateIdFromName(periodEntry.displayFrom, false)`, where `displayFrom` is the formatted start of the cost slice. The comment next to that line says it plainly: two periods with the same start would get the same key. Nothing anywhere in the loop or the entry builder prevents that.

A collision can come from more than one source. A splitter could probably return two periods that share a start day at some boundary. The date formatter could render two distinct starts to the same text if its pattern is coarser than the period length. The id generator could also map two different texts to the same id, since it is a name-to-id helper and probably normalises its input. I don't want to chase each of these separately, and some are not this class's to fix. The one thing this class fully controls is the set of keys it hands out within a single report. That is where uniqueness can be guaranteed.

One option would be to change what the key is derived from, such as the period index or the start and end together. That would change every key of every report, even reports with no collision. Whatever reads these keys, probably a front end that uses them as stable identifiers, would see different values for the same data. I prefer to keep the derived key as the default and only change it when it is already taken. The first entry to claim a key keeps it unchanged. A later entry with the same derived key gets a numeric suffix.

For the mechanics, `createProfitabilityReport` creates one `Set<String>` of used keys right before the loop. It passes that set into `createReportPeriod` as an extra parameter. The set lives for exactly one report, so keys in one report never affect another. `createReportPeriod` is private, so adding a parameter touches no caller outside this class. The public `createProfitabilityReport` signature stays unchanged.

The suffixing goes into a small private helper, `uniqueKey(baseKey, usedKeys)`. It starts with the base key and tries `usedKeys.add(key)`. While the add fails, it builds `baseKey + "-" + suffix`, starting the suffix at 2 and counting up. It returns the first key the set accepts. Using the return value of `add` means a key is checked and claimed in one step, so no separate `contains` check is needed. I picked a hyphen because a generated id from a name most likely already uses hyphens as separators, so `x-2` reads as a natural sibling of `x`. Starting at 2 makes the plain key count as the first.

Take an example with three periods. Suppose the generator produces `k` for the first two and `m` for the third. Today the report holds entries keyed `k`, `k`, `m`. With the change they are keyed `k`, `k-2`, `m`. In the common case of three distinct derived keys `a`, `b`, `c`, every `add` succeeds on the first try and the result is `a`, `b`, `c`, exactly as today.

A subtler case is a suffixed key colliding with a later base key. If the derived keys are `k`, `k`, `k-2` in that order, the second entry takes `k-2`. The third entry's base `k-2` is then already in the set, so it becomes `k-2-2`. That is still unique. It is also deterministic for a given list of periods, because the loop walks the periods in the splitter's order and the set only grows. The `while` loop always ends, because each attempt builds a longer or different string and the set is finite.

If the generator ever returned null, the `HashSet` would accept one null. A second null would yield the string `null-2`. That is not pretty, but it is no worse than today's duplicate nulls, and guarding against null is not the point of this work. I leave that behaviour alone.

The ordering guarantee matters because the keys now depend on it. The loop comment already says entries are added in the splitter's order, and the loop indexes `periods`, `periodsCosts` and `periodsRevenues` in step. I leave the loop itself alone and only add the set and pass it through. The display dates still come from the cost slice, and the revenue and expense parts are still built through `buildReportPeriodEntry`. None of those calls or their order change.

I need to keep comments accurate. The comment above the key line currently states that duplicate starts would produce the same key. After the change that is no longer the whole truth, so I rewrite it. It will say the key is derived from the formatted start, that a later duplicate gets the suffix, and that the first entry keeps the plain key. I also add a short comment on the new set before the loop and a brief javadoc on the helper describing what it returns and what it records. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util.List` import.

A test should pin down four things. First, a splitter returning periods with distinct starts gives keys identical to what `generateIdFromName` returns for each `displayFrom`, which proves no regression. Second, with a mocked `IdHelper` returning the same id for two periods, the second entry's key ends in `-2` while the first is untouched. Third, the chained case of derived keys `k`, `k`, `k-2` yields `k`, `k-2`, `k-2-2`. Fourth, building two reports one after the other with the same factory gives the same keys both times, which shows the used-key set does not leak between reports.

The cost is one small helper and one extra private parameter. No result changes for reports that had no collisions, and no public method or field changes.

@@ -22,7 +22,9 @@
 import com.pridedor.folio.web.rest.folio.report.profitability.ProfitabilityReportParametersEntry;
 import com.pridedor.folio.web.rest.folio.report.profitability.ProfitabilityReportPeriodEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,11 +68,14 @@
     // splitter returning three periods yields three period entries, added in the splitter's order.
     List<Payments> periodsCosts = allActualCosts.getPeriodsPayments(periods);
     List<Payments> periodsRevenues = allActualRevenues.getPeriodsPayments(periods);
+    // Keys handed out so far in this report; each period entry claims one, so no two entries of
+    // the same report share a key. The set lives for this report only.
+    Set<String> usedKeys = new HashSet<>();
     for (int i = 0; i < periods.size(); i++) {
       Payments periodCosts = periodsCosts.get(i);
       Payments periodRevenues = periodsRevenues.get(i);
-      profitabilityReport.addPeriod(
-          createReportPeriod(user, folio, periodCosts, periodRevenues, canSeeSensibleData, roles));
+      profitabilityReport.addPeriod(createReportPeriod(
+          user, folio, periodCosts, periodRevenues, canSeeSensibleData, roles, usedKeys));
     }
 
     return profitabilityReport;
@@ -81,7 +86,8 @@
       Payments costs,
       Payments revenues,
       boolean canSeeSensibleData,
-      TempoTeamRoles roles
+      TempoTeamRoles roles,
+      Set<String> usedKeys
   ) {
     ProfitabilityReportPeriodEntry periodEntry = new ProfitabilityReportPeriodEntry(folio.getCurrencyCode());
 
@@ -89,9 +95,10 @@
     // period, so its bounds are taken to match.
     periodEntry.displayFrom = datePickerHelper.parseDateToString(costs.getStart());
     periodEntry.displayTo = datePickerHelper.parseDateToString(costs.getEnd());
-    // The key is derived from the formatted start date, so two periods with the same start would
-    // get the same key.
-    periodEntry.key = idHelper.generateIdFromName(periodEntry.displayFrom, false);
+    // The key is derived from the formatted start date. Two periods with the same start would derive
+    // the same key, so a later one gets a numeric suffix ("-2", "-3", ...) until the key is unused
+    // in this report; the first entry to derive a key keeps it unchanged.
+    periodEntry.key = uniqueKey(idHelper.generateIdFromName(periodEntry.displayFrom, false), usedKeys);
 
     ReportPeriodEntry revenuePeriodEntry = buildReportPeriodEntry(user, revenues, canSeeSensibleData, roles);
     ReportPeriodEntry actualExpensesPeriodEntry = buildReportPeriodEntry(user, costs, canSeeSensibleData, roles);
@@ -100,6 +107,20 @@
     periodEntry.setActualExpenses(actualExpensesPeriodEntry);
 
     return periodEntry;
+  }
+
+  /**
+   * Returns baseKey if no earlier period of the report claimed it, otherwise the first of
+   * baseKey-2, baseKey-3, ... that is still free. The returned key is recorded in usedKeys.
+   */
+  private String uniqueKey(String baseKey, Set<String> usedKeys) {
+    String key = baseKey;
+    int suffix = 2;
+    while (!usedKeys.add(key)) {
+      key = baseKey + "-" + suffix;
+      suffix++;
+    }
+    return key;
   }
 
   private ReportPeriodEntry buildReportPeriodEntry(FolioUser user, Payments payments, boolean canSeeSensibleData,
